Unfollowing an author from the article detail page still pops up "关注成功", and two follow requests that overlap can leave the author shown as not followed. After a successful request, the follow state and the message should match what the user asked for, so the page can be trusted.

When the attention request comes back with error code 0, the callback flips `tag.isAttention` relative to whatever it holds at that moment, then always shows "关注成功". The message ignores direction: with `isAttention` true at tap time, the request is an unfollow, the model ends up false, and the user is still told the follow succeeded.

The flip has a second problem. The request is built from `isAttention` at tap time, but the callback works from its value at reply time. Suppose the author is not followed and a second tap goes out before the first reply. Both requests carry false. If the server answers 0 to both, which I still have to check, the first reply sets the model to true and the second sets it back to false. The button's visibility and the redraws follow the model, so the button can reappear for an author who was just followed.

I want to fix the wanted state once, next to where the request is created, and have the callback assign it. In the overlapping case both replies then write true, and an unfollow writes false however late it arrives. Picking the message from the flipped model alone would cure the plain unfollow case but would announce an unfollow on that second reply, so the message has to come from the captured value too. Blocking taps while a request is pending would also work, but it needs extra state that must be cleared on every outcome, and assigning a known value is simpler.

The argument passed to the operate stays the current `isAttention`, since the server side depends on it. A follow keeps its present text, and an unfollow gets "已取消关注". Other error codes still change nothing on this path. A test should pin down three cases: a follow ending true with the follow text, an unfollow ending false with the unfollow text, and two overlapping follows ending true.

@@ -657,6 +657,9 @@
         if (checkActivity()) {
             return;
         }
+        // The wanted state is fixed at tap time, so a reply applies what its own request asked for
+        // even when another reply has changed the model in the meantime.
+        final boolean targetAttention = !tag.isAttention;
         // The request receives the author id together with the current isAttention value.
         final RichDiscoveryAttentionOperate operate = new RichDiscoveryAttentionOperate(mContext, tag.authorId, tag.isAttention);
         operate.setShowLoading(false);
@@ -675,13 +678,20 @@
                 if (operate.getErrorCode() == 0) {
                     //关注通知其他页面
                     EventBus.getDefault().post(new RichEventBus(1).setArticleId(tag.articleId));
-                    tag.isAttention = !tag.isAttention;
+                    // Assigned rather than flipped, so two overlapping follow requests cannot
+                    // cancel each other out.
+                    tag.isAttention = targetAttention;
                     // The clicked button is hidden once the author is followed or is the logged-in
                     // user, and shown otherwise; the row and the top view are then redrawn.
                     ViewUtils.setVisibility(view, (tag.isAttention || tag.authorId.equals(DataHelper.getCostomId(mContext))) ? View.GONE : View.VISIBLE);
                     mIRichDangDuDetailNotify.updateSingleData(tag.pos);
                     mIRichDangDuDetailNotify.updateTopView(tag);
-                    ToastManager.with(mContext).show("关注成功");
+                    // The message names the action this request carried out.
+                    if (targetAttention) {
+                        ToastManager.with(mContext).show("关注成功");
+                    } else {
+                        ToastManager.with(mContext).show("已取消关注");
+                    }
                 }
             }
         });
